The directory suggestion test writes out the reader account's full LDAP settings twice, although only the search permission differs. State those settings once, so that the allowed and forbidden cases cannot drift apart in anything else. Every existing check must stay as it is.

The test builds an LdapInfo from info.ldapUri, info.ldapBaseDn, info.ldapBindDn and "Reader" when it prepares the account, and passes true as the last argument. Near the end it builds the same object again with false. Each time it then calls env.accounts.update(account). The final assertion expects an empty list because search is turned off, but that conclusion only holds if nothing else in the settings has changed. At present a reader has to compare two long argument lists to confirm this. If someone later altered the base DN in the second list only, the empty result could have a different cause and the test would probably still pass.

I want one local function inside the test that takes the permission as a Boolean, assigns ldapInfo and updates the account. A local function can use info, account and env directly, so nothing has to be passed around. A member function of the class would need info and account as parameters, for the sake of a single test. Sharing only the LdapInfo construction would leave the assignment and the update repeated, and forgetting the update is an easy mistake to make.

With true, the present lines assign an LdapInfo ending in "Reader", true and then update the account; the new function does the same in the same order. With false, the last argument is false, the other four are unchanged, and the update follows again. The account variable still refers to what env.account("reader@localhost") returns, so the later use of account.email in storeAccount is unaffected.

The comment on the last LdapInfo argument speaks only of allowing search, so it has to cover both values once it sits above the shared function. Naming the argument at each call keeps the bare Boolean readable. No new test is needed: the assertion on the empty list still pins down the forbidden case, and its expected value does not change.

@@ -63,12 +63,14 @@
         }
         val service = LDAPServiceImpl(LDAPConnector(), env.privateDataStore, tls)
         val info = directory.info()
-        val account = env.account("reader@localhost").apply {
-            // The last LdapInfo argument allows directory search for this account; the bind DN
-            // comes from the test directory.
-            ldapInfo = LdapInfo(info.ldapUri, info.ldapBaseDn, info.ldapBindDn, "Reader", true)
+        val account = env.account("reader@localhost")
+        // The last LdapInfo argument allows or forbids directory search for this account; the bind
+        // DN comes from the test directory.
+        fun updateAccount(searchAllowed: Boolean) {
+            account.ldapInfo = LdapInfo(info.ldapUri, info.ldapBaseDn, info.ldapBindDn, "Reader", searchAllowed)
+            env.accounts.update(account)
         }
-        env.accounts.update(account)
+        updateAccount(searchAllowed = true)
         // The third argument is the directory's reader password, which the LDAP service can use to
         // bind.
         env.privateDataStore.storeAccount(account.email, "secret", TestDirectory.READER_PASSWORD).blockingAwait()
@@ -91,8 +93,7 @@
 
         // With search turned off for the account, the same query gives an empty list, not an
         // error.
-        account.ldapInfo = LdapInfo(info.ldapUri, info.ldapBaseDn, info.ldapBindDn, "Reader", false)
-        env.accounts.update(account)
+        updateAccount(searchAllowed = false)
         assertEquals(emptyList<Any>(), suggestions.getContactSuggestionsObservable("anna").blockingFirst())
     }
 }
